The login screen saves whatever the account and password fields contain when a successful answer arrives, not what was actually sent. If the fields change while a request is pending, the stored account and encrypted password can differ from the credentials the server accepted, and the next automatic login then uses the wrong ones. The login button also stays enabled during a request, so a second tap can start a parallel login. The saved credentials should always be exactly the submitted ones, and only one login should run at a time. The button should come back after any answer.

When the login button is clicked and `checkNetWork(true)` returns false, `onClick` shows the progress dialog and calls `loginController.onLogin` with the trimmed texts of `mAccount` and `mPassword`. The answer comes back later through `onLoginSuccess` or `onFailed`. On status "1", `onLoginSuccess` calls `saveAccountInfo()`. That method reads `mAccount.getText()` and `mPassword.getText()` again, trims them, RSA-encrypts the password with a fresh key pair, Base64-encodes it and writes the account through `SPUtil`.

The comment in `onClick` says the values are trimmed the same way `saveAccountInfo` reads them, "so the stored password matches the one that was sent". That holds only if the fields do not change between the click and the callback. Nothing in this class enforces that. The button stays enabled. The clear icons still work. The text watcher keeps running. Whether the progress dialog blocks input depends on how the base class builds it, and it is probably cancelable with the back key. So the saved credentials are whatever the fields hold when the response arrives.

Take an example. The user types account "ab" and password "x1" and taps login. While the request is pending, they dismiss the dialog and change the password to "x2". The server accepts "ab"/"x1" and returns "1". Today `saveAccountInfo` encrypts and stores "x2". The automatic login on the next launch, which decrypts that value, then sends a password the server never accepted. After the change, the stored password is "x1", the one the server confirmed.

The second problem is related. Because the button stays enabled while a request runs, another tap calls `onLogin` again. Two "1" answers would each save the account and each start `MainActivity`. An error from one request could close the dialog while the other is still pending. Both problems come from the same gap: the activity has no idea of "the request in flight". I will give it one.

I keep the submitted credentials in two fields, `mPendingAccount` and `mPendingPassword`. Both are null when nothing is pending. In `onClick` I trim and capture the texts once, then pass those same strings to `onLogin`. On status "1" I pass them to `saveAccountInfo`. That method now takes the account and the raw password as parameters and no longer reads the EditTexts. The encryption, the key-pair generation, the `SPUtil` calls and the stored format stay exactly as they are. Only the source of the plaintext changes. The comment in `onClick` is rewritten so it states the new guarantee.

Another option is to pass the credentials back through the callback. That would mean changing `LoginController.LoginCallBack`, which lives outside this class and probably has other implementers. Another is to disable the EditTexts during the request. That still leaves `saveAccountInfo` reading from the views, so the coupling the comment describes would stay fragile. Keeping the values in the activity fixes the cause without touching anything else.

A non-null pending account also tells the button logic to stay disabled. The enable/disable block in the text watcher moves into a private `updateLoginButton` method. That method adds one condition, `mPendingAccount == null`, in front of the existing two trimmed-length checks. It keeps the `isEnabled` checks, so the background only swaps when the state really flips. The text watcher calls it on every edit, and `onClick` calls it right after capturing the credentials, so the button turns off as soon as the request starts. The example comment about "ab" and "  " moves to the method's documentation, where it is still true.

When an answer arrives, the button has to come back. A small `clearPendingLogin` helper nulls both pending fields and calls `updateLoginButton` again. It runs after the final `dismissProgressDia()` in `onLoginSuccess`, which every status reaches, and in `onFailed` after the dialog is dismissed. Every error status, including the silent "10030", then re-enables the button, provided the fields still hold non-blank text. If the user cleared a field during the request, the button stays disabled, which is what the watcher would do anyway. On "1" the activity calls `finish()` before this point. Clearing the fields and recomputing the button there is harmless.

For a second example, take account "ab" with password "x1", and a server that answers "10001". Today the button stays enabled throughout and a toast appears. After the change, the button goes disabled with the normal background on the tap. The same toast appears. Then the button returns to the clickable background, because both trimmed lengths are positive and nothing is pending.

There are a few edge cases. `onLoginSuccess` is only reached through the controller created in `initData` with this activity as callback, after `onLogin` has been called, so the pending fields are set whenever a "1" arrives. I don't add a fallback that reads the views, because that would bring back the very mismatch being removed. The initial `mLogin.setEnabled(false)` in `initView` still holds: with nothing pending and empty fields, `updateLoginButton` would also say disabled. The clear-icon logic in the watcher and in the focus listeners is unchanged. Status texts, toast strings and the order of `saveAccountInfo`, `dismissProgressDia`, setting `EBCallback.BACK_TO_LOGIN` and starting `MainActivity` stay as they are.

Callers elsewhere only start this activity with a plain `Intent`, and nothing outside it calls `saveAccountInfo` or touches the watcher, since both are private members. The public surface, meaning the overridden lifecycle methods and the `LoginCallBack` implementations, keeps its signatures. `LoadingActivity` reads the stored key pair and ciphertext as before, and they are produced in the same way, so its decryption path is unaffected.

A test should pin down several things. It should change the password field between `onClick` and `onLoginSuccess("1")` and check that the stored account info decrypts to the password that was sent. It should check that `mLogin.isEnabled()` is false right after a successful click and true again after `onFailed` or a non-"1" status when both fields are filled. It should also check that a request started with "ab" and then cleared to blank fields leaves the button disabled after the answer.

@@ -38,6 +38,10 @@
     private ImageView mAccountClear;
     private Button mLogin;
     private LoginController loginController;
+    // Credentials of the request in flight, or null when none is pending. They are the values
+    // saveAccountInfo stores, so later edits to the fields cannot change what is saved.
+    private String mPendingAccount;
+    private String mPendingPassword;
 
     @Override
     public Object getContentResView() {
@@ -82,10 +86,15 @@
                 // Login proceeds only when checkNetWork(true) returns false. The progress dialog
                 // shown here is closed in onLoginSuccess or onFailed.
                 if (!checkNetWork(true)) {
+                    // The trimmed values are captured once, sent, and later handed to
+                    // saveAccountInfo, so the stored password is exactly the one that was sent.
+                    mPendingAccount = mAccount.getText().toString().trim();
+                    mPendingPassword = mPassword.getText().toString().trim();
+                    // The button stays disabled until this request answers, so a second tap
+                    // cannot start a parallel login.
+                    updateLoginButton();
                     showProgressDia();
-                    // The values are trimmed the same way saveAccountInfo reads them, so the
-                    // stored password matches the one that was sent.
-                    loginController.onLogin(mAccount.getText().toString().trim(), mPassword.getText().toString().trim());
+                    loginController.onLogin(mPendingAccount, mPendingPassword);
                 }
                 break;
         }
@@ -94,7 +103,7 @@
     @Override
     public void onLoginSuccess(String status) {
         if ("1".equals(status)) {
-            saveAccountInfo();
+            saveAccountInfo(mPendingAccount, mPendingPassword);
             dismissProgressDia();
             EBCallback.BACK_TO_LOGIN = false;
             startActivity(new Intent(this, MainActivity.class));
@@ -114,8 +123,10 @@
         } else {
             showShortToast("加载失败，请稍候重试", true);
         }
-        // This runs after every branch, so error statuses also close the progress dialog.
+        // This runs after every branch, so error statuses also close the progress dialog and
+        // release the button for another attempt with whatever the fields now hold.
         dismissProgressDia();
+        clearPendingLogin();
     }
 
     @Override
@@ -126,6 +137,7 @@
     @Override
     public void onFailed(String errorMsg) {
         dismissProgressDia();
+        clearPendingLogin();
         showShortToast("加载失败，请稍候重试", true);
     }
     /**
@@ -171,20 +183,7 @@
             } else {
                 mAccountClear.setVisibility(View.GONE);
             }
-            // For example, account "ab" with password "  " trims to lengths 2 and 0, so the button
-            // stays disabled with the normal background. The isEnabled checks only swap the
-            // background when the state actually flips.
-            if (mAccount.getText().toString().trim().length() > 0 && mPassword.getText().toString().trim().length() > 0) {
-                if (!mLogin.isEnabled()) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.bag_login_clickable_shape);
-                }
-            } else {
-                if (mLogin.isEnabled()) {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.bag_login_normal_shape);
-                }
-            }
+            updateLoginButton();
 
         }
 
@@ -194,15 +193,46 @@
         }
     };
 
-    private void saveAccountInfo() {
+    /**
+     * Enables the login button only while no request is pending and both trimmed fields are
+     * non-empty. For example, account "ab" with password "  " trims to lengths 2 and 0, so the
+     * button stays disabled with the normal background. The isEnabled checks only swap the
+     * background when the state actually flips.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = mPendingAccount == null
+                && mAccount.getText().toString().trim().length() > 0
+                && mPassword.getText().toString().trim().length() > 0;
+        if (canLogin) {
+            if (!mLogin.isEnabled()) {
+                mLogin.setEnabled(true);
+                mLogin.setBackgroundResource(R.drawable.bag_login_clickable_shape);
+            }
+        } else {
+            if (mLogin.isEnabled()) {
+                mLogin.setEnabled(false);
+                mLogin.setBackgroundResource(R.drawable.bag_login_normal_shape);
+            }
+        }
+    }
+
+    /**
+     * Forgets the answered request and recomputes the button from the current field contents.
+     */
+    private void clearPendingLogin() {
+        mPendingAccount = null;
+        mPendingPassword = null;
+        updateLoginButton();
+    }
+
+    private void saveAccountInfo(String account, String rawPassword) {
         SPUtil spUtil = new SPUtil(this);
         // A new key pair is generated on each successful login and saved with the new ciphertext,
         // replacing the previous pair, so the private key LoadingActivity reads always matches the
         // stored password.
         KeyPair keyPair = RSAUtils.generateRSAKeyPair();
         //保存用户账号密码
-        String account = mAccount.getText().toString().trim();
-        byte[] pass_byte = mPassword.getText().toString().trim().getBytes();
+        byte[] pass_byte = rawPassword.getBytes();
         pass_byte = RSAUtils.encryptData(pass_byte, keyPair.getPublic());
         String password = Base64Utils.encode(pass_byte);
         spUtil.setKeyPair(keyPair);
